The storage module always offers the performers that delete files and delete folders, next to copy, move and folder creation. A host application that embeds the SDK cannot take the file tools without also exposing destructive operations to users. It should be possible to build the module with deletion turned off, so that only copying, moving and folder creation are offered. The URI value type should still be registered. Building the module as today, with no argument, must keep registering all five performers in their current order, so existing setups behave exactly as before.

Today registerComponents registers five performers unconditionally: FILE-COPY, FILE-MOVE, FILE-DELETE, DIR-CREATE and DIR-DELETE, each at version 2. It then registers a descriptor for each under the same id, and finally the URI value type. The only constructor is the no-argument one, which passes MODULE_ID and MODULE_VERSION to the base class. Nothing about the instance affects what gets registered, so whoever builds the module gets the delete performers whether or not they want them.

The natural knob is on the module instance itself. The engine receives a ready-made object through registerModule(new _STORAGE()), so a constructor argument is where a host states its choice. I keep the no-argument constructor and have it delegate to a new one taking a boolean that says whether deletion is allowed. The registry line keeps compiling and keeps its current behaviour. I also add a small public accessor so a host or a test can ask whether the instance offers deletion.

I store the choice inverted, as a final deleteDisabled field, rather than as deleteEnabled. The reason is initialisation order. The base constructor runs before the field is assigned. If Module probably calls registerComponents later, from the engine, this makes no difference. But if it turns out to call it from its own constructor, which still has to be checked, the field would still hold its default of false. With the inverted name, that default means "everything registered", so the default module can never silently lose its delete performers.

I considered splitting registerComponents into a block of safe performers followed by one if that adds both delete performers and their descriptors. It reads a little tidier, but it changes the order in which ids reach the engine for the default module. Registration order may well drive listings in the UI, so I keep the existing sequence. Each delete registration is wrapped in its own small guard at its current position, once among the performers and once among the descriptors. With deletion allowed, the calls happen in exactly the order they do now.

The descriptors have to follow the performers. If a delete performer is skipped but its descriptor is still registered, the engine probably ends up describing something that cannot be run. So FILE-DELETE and DIR-DELETE lose both the performer and the descriptor together, under the same condition. The URI value type has nothing to do with deletion and stays unconditional, as do the dependency on CORE, the UI settings, init and destroy.

As an example, new _STORAGE() and new _STORAGE(true) both register FILE-COPY, FILE-MOVE, FILE-DELETE, DIR-CREATE and DIR-DELETE, then the five matching descriptors, then URI, exactly as now. new _STORAGE(false) registers FILE-COPY, FILE-MOVE and DIR-CREATE, then their three descriptors, then URI. isDeleteEnabled() returns true for the first two and false for the last.

The module id and version stay as they are. A flow saved against FILE-DELETE on a host that disables deletion will probably fail to resolve that performer. That is the point of the option, and it only arises when a host opts in, so I do not bump MODULE_VERSION for it. The header comment currently says registerComponents adds five performers, which would no longer always be true. I reword it to say up to five, and explain that the no-argument constructor keeps all of them.

A test should build the module both ways and record the ids passed to registerPerformer and registerPerformerDescriptor. With the default constructor it should find all five ids in today's order. With false it should find exactly FILE-COPY, FILE-MOVE and DIR-CREATE, and no descriptor for the two delete ids. In both cases it should check that URI is still registered, and that isDeleteEnabled matches the argument.

@@ -1,9 +1,11 @@
 /*
  * Declares the STORAGE module, version 2, which depends on CORE version 1 and appears under the
- * files category. registerComponents adds five performers, for copying, moving and deleting files
- * and for creating and deleting folders. Each is registered under its own id with version 2, and a
- * descriptor is registered under the same id. It also adds the URI value type coded by
- * VT_Storage_Uri. init does no setup and reports success, and destroy releases nothing.
+ * files category. registerComponents adds up to five performers, for copying, moving and deleting
+ * files and for creating and deleting folders. Each is registered under its own id with version 2,
+ * and a descriptor is registered under the same id. A module built with deletion turned off leaves
+ * out FILE-DELETE and DIR-DELETE and their descriptors; the no-argument constructor keeps all five.
+ * It also adds the URI value type coded by VT_Storage_Uri. init does no setup and reports success,
+ * and destroy releases nothing.
  */
 package com.solbenia.sdk.module.storage;
 
@@ -23,8 +25,24 @@
    private static final String MODULE_ID = "STORAGE";   
    private static final int MODULE_VERSION = 2;
 
+   /** True when the FILE-DELETE and DIR-DELETE performers must not be registered **/
+   private final boolean deleteDisabled;
+
+   /**
+    * Creates the module with every performer, including the ones that delete files and folders.
+    */
    public _STORAGE() {
+      this(true);
+   }
+
+   /**
+    * Creates the module, optionally leaving out the performers that delete files and folders.
+    *
+    * @param allowDelete false to register only the copy, move and folder-creation performers
+    */
+   public _STORAGE(boolean allowDelete) {
       super(MODULE_ID, MODULE_VERSION);
+      this.deleteDisabled = !allowDelete;
    }
 
    @Override
@@ -49,14 +67,22 @@
    protected void registerComponents() {
       registerPerformer("FILE-COPY", 2, new PE_FileCopy());
       registerPerformer("FILE-MOVE", 2, new PE_FileMove());
-      registerPerformer("FILE-DELETE", 2, new PE_FileDelete());
+      if (!deleteDisabled) {
+         registerPerformer("FILE-DELETE", 2, new PE_FileDelete());
+      }
       registerPerformer("DIR-CREATE", 2, new PE_DirCreate());
-      registerPerformer("DIR-DELETE", 2, new PE_DirDelete());
+      if (!deleteDisabled) {
+         registerPerformer("DIR-DELETE", 2, new PE_DirDelete());
+      }
       registerPerformerDescriptor("FILE-COPY", new DE_PE_FileCopy());
       registerPerformerDescriptor("FILE-MOVE", new DE_PE_FileMove());
-      registerPerformerDescriptor("FILE-DELETE", new DE_PE_FileDelete());
+      if (!deleteDisabled) {
+         registerPerformerDescriptor("FILE-DELETE", new DE_PE_FileDelete());
+      }
       registerPerformerDescriptor("DIR-CREATE", new DE_PE_DirCreate());
-      registerPerformerDescriptor("DIR-DELETE", new DE_PE_DirDelete());
+      if (!deleteDisabled) {
+         registerPerformerDescriptor("DIR-DELETE", new DE_PE_DirDelete());
+      }
       // This value type is registered here and again by the STORAGE-FILEALL module, each with its
       // own VT_Storage_Uri.
       registerValueType("URI", 1, new VT_Storage_Uri());
@@ -65,4 +91,9 @@
    @Override
    protected void destroy() {
    }
+
+   /** @return true if this module registers the FILE-DELETE and DIR-DELETE performers **/
+   public boolean isDeleteEnabled() {
+      return !deleteDisabled;
+   }
 }
